The inner payment-detail rows hide a label or amount only when the value is null. When the data carries an empty or whitespace-only string instead, the row keeps the view visible: a blank label still takes up space, and a blank amount shows a stray "元" with no number in front of it. Screens that fill these lines from loosely shaped data need a way to treat blank values as missing. Existing callers that build the adapter with just a context and a list must keep today's behaviour unchanged.

Right now getView decides visibility per side with a plain null test. For the left label it calls setVisibility(View.VISIBLE) and setText(left) whenever left is not null. For the right amount it does the same and sets the text to right + "元". The comment above those blocks states the rule openly: a side is hidden only for null, and an empty string keeps the view visible but blank. That is fine for the label alone, but the amount side appends a fixed suffix, so the "blank" case is not blank at all.

Take inner_right set to "". Under the present lines the right view becomes VISIBLE and shows "元" on its own. With inner_right set to "  " it shows the two spaces followed by "元", which looks the same on screen. A left label of "" leaves a visible, empty TextView that may still take width in the row's layout. None of that is wrong by the current rule, but it is plainly not what someone reading the payment breakdown expects to see, and the only way around it today is to scrub the list before handing it over.

What I want is an opt-in switch: when it is on, a value that is null, empty or whitespace-only counts as absent and its side goes GONE; when it is off, the rule stays exactly as it is. Keeping it opt-in matters because PaymentDetailMidAdapter builds this adapter with new InnerListAdapter(context, timePeriods), and that call must still compile and render exactly as before, including the "元"-only case if some screen happens to rely on an empty amount keeping its slot.

The code itself suggests two other routes. One is simply changing the null test to also reject empty strings for everyone; that changes output for the existing caller without being asked, so I rule it out. The other is to clean the list in the constructor, but the list is kept by reference and nothing here changes it, and rewriting the caller's beans would be a surprising side effect. A visibility decision belongs where the binding happens, so I keep a boolean hideBlankValues on the adapter and route both sides through one small private helper, isShown, which returns false for null and, when the option is on, also for a value whose trim() is empty.

For construction, the two-argument constructor keeps its exact signature and delegates to a new three-argument one with false, so the field starts in today's mode. The three-argument constructor sets context, innerList and the flag. I also want the option to be switchable after the adapter is attached, since a screen might decide later based on what it loaded, so there is a setter, setHideBlankValues. Rows already on screen were bound under the old rule, so the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid a pointless rebind. notifyDataSetChanged comes from BaseAdapter, which this class already extends, so no import is needed. This makes the header comment false where it says nothing here calls notifyDataSetChanged, so I reword it to say the call happens only when the blank-value option is switched, and I mention the option itself.

The binding code keeps its shape: both sides still set visibility on every bind because rows are recycled, and the text for the amount is still right + "元". Only the condition moves from a null test to isShown. The comment above the blocks gets rewritten to describe both modes, since "hidden only when its value is null" would no longer hold with the option on.

Edge cases: trim() strips characters at or below U+0020, so ordinary spaces, tabs and newlines count as blank, but a full-width space U+3000 does not and such a value would still show. I accept that; it matches the standard library's meaning of trimming and I do not want to invent a custom whitespace set. A value like " 12.5 " is not blank, so it is shown, and shown untrimmed as " 12.5 元" exactly as today, because the option only decides visibility, not text. When the option is off, isShown reduces to value != null, so the behaviour is identical to the current lines in every case. getCount, getItem and getItemId are untouched, so a row whose both sides are hidden still exists as an empty row; collapsing whole rows would mean filtering the list and changing counts, which is beyond what is asked.

For examples under the new lines: with the option on, inner_right "" gives a GONE right view instead of a lone "元", and inner_left "  " gives a GONE left view instead of a visible empty one; inner_right "12.5" still shows "12.5元". With the option off, "" still shows "元", matching the present output.

A test should pin down both modes on the same data: with the two-argument constructor, an empty right value yields a VISIBLE view with text "元" and a null value yields GONE; with the option on, empty and whitespace-only values yield GONE while "12.5" yields "12.5元". It should also check that recycling a view bound with a blank value, then binding a real value, makes the view VISIBLE again, and that calling the setter with the same value does not trigger a data-set change notification while flipping it does.

@@ -1,7 +1,8 @@
 /*
  * Package-private adapter for a fixed list of inner payment-detail lines, each shown as a left
  * label and a right amount followed by 元. The list is handed over once in the constructor and kept
- * by reference; nothing here changes it or calls notifyDataSetChanged. Rows reuse inflated views
+ * by reference; nothing here changes it. An optional mode treats empty or whitespace-only values as
+ * missing; notifyDataSetChanged is called only when that mode is switched. Rows reuse inflated views
  * through a holder kept in the view's tag.
  */
 package com.fenrovex.xxzc.adapter;
@@ -23,9 +24,27 @@
 
     private Context context;
 
+    // When true, values that are empty or only whitespace are hidden like null ones.
+    private boolean hideBlankValues;
+
     public InnerListAdapter(Context context, List<PaymentDetailFinalBean.MidListBean.InnerListBean> innerList) {
+        this(context, innerList, false);
+    }
+
+    public InnerListAdapter(Context context, List<PaymentDetailFinalBean.MidListBean.InnerListBean> innerList,
+                            boolean hideBlankValues) {
         this.context = context;
         this.innerList = innerList;
+        this.hideBlankValues = hideBlankValues;
+    }
+
+    public void setHideBlankValues(boolean hideBlankValues) {
+        if (this.hideBlankValues == hideBlankValues) {
+            return;
+        }
+        this.hideBlankValues = hideBlankValues;
+        // Rows already on screen were bound with the old rule, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,16 +81,17 @@
         String left = bean.inner_left;
         String right = bean.inner_right;
 
-        // Each side is hidden only when its value is null; an empty string keeps the view visible
-        // but blank. Visibility is set on every bind because rows are recycled.
-        if (left != null) {
+        // Each side is hidden when its value is null. An empty or whitespace-only string keeps the
+        // view visible but blank, unless hideBlankValues is set, in which case it is hidden as well.
+        // Visibility is set on every bind because rows are recycled.
+        if (isShown(left)) {
             holder.leftView.setVisibility(View.VISIBLE);
             holder.leftView.setText(left);
         } else {
             holder.leftView.setVisibility(View.GONE);
         }
 
-        if (right != null) {
+        if (isShown(right)) {
             holder.rightView.setVisibility(View.VISIBLE);
             // For example, an inner_right of "12.5" shows as "12.5元".
             holder.rightView.setText(right + "元");
@@ -82,6 +102,13 @@
         return view;
     }
 
+    private boolean isShown(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !hideBlankValues || value.trim().length() > 0;
+    }
+
     static class InnerViewHolder {
         TextView leftView;
         TextView rightView;
